A wedding-list payment gives no way to find out which of its fifteen values were replaced after it was loaded or built. resetAtualizaCampos sounds as if it starts that bookkeeping afresh, but it does nothing. Code that has to pass on or review an altered payment must treat every value as altered.

A payment should be able to say whether anything was replaced, whether a given value was, and which ones were, counted from its construction, loading, deserialization or last resetAtualizaCampos call. The stored layout, the serialized form and the existing accessors must stay as they are.

The gap starts at resetAtualizaCampos. It is public, its name promises that some record of updated fields is cleared, and its body is empty. Nothing in the fields declared here could hold such a record either: after the last persisted reference, autorizacao, the declarations stop. So once a value has been replaced, the payment looks exactly like one that was never touched, and the only safe assumption for anyone holding it is that all fifteen values may be new.

I want the object to answer three questions: did anything change, did this particular value change, and which values changed. The third is the real one; the first two follow from it. The answer has to be relative to a clear moment, and resetAtualizaCampos is the natural name for setting that moment explicitly. Construction, loading from the store and Java deserialization set it implicitly, because in each case the values have just arrived together.

The obvious way is a bit mask with one mark per field, set in each setter. I decide against it. It means fifteen setters that each have to remember a second duty, after the ObjectStore.dirty call that the header comment already describes, and a forgotten mark is silent. It also reports a field as changed when someone sets it to the very object it already holds, or sets it and then puts the first one back.

Instead I keep the references as they stood at the starting moment and compare them with the current ones when somebody asks. A private method, valoresAtuais, gathers the fifteen references into an array, and valoresOriginais holds the array taken at the start. The setters need no change at all, and a value that is put back drops out of the answer by itself. The price is one small array per loaded payment, which I find acceptable for an object of this size.

Callers need a way to say which value they mean. The content methods already number the fields from 1 to 15, but only as bare literals, written once in initializeContents and again in flushContents. I give those numbers names, from CAMPO_ID_PEDIDO = 1 to CAMPO_AUTORIZACAO = 15, and use the same names in both content methods. Otherwise the class would carry a public numbering and an anonymous one that merely happen to agree. The values are identical to today's literals, so each field is still read from and written to the same slot.

The comparison is by reference and not by equals. I do not know whether the Dado wrappers define equals by value, and that would have to be checked before relying on it. Reference comparison errs on the cautious side: a new wrapper with the same content counts as replaced. It also has one limit worth writing down. The wrappers are mutable; the receipt converter, for instance, calls setValor on a DadoString of its own. A wrapper altered in place keeps its reference, so the payment does not notice it. The comment on getCamposAlterados says so.

Take a payment built with a plano wrapper holding "10". Under the present code, replacing it with a wrapper holding "12" leaves no trace, and calling resetAtualizaCampos before or after makes no difference. Under the new code getCamposAlterados returns a list containing only 11, the plano slot, isCampoAlterado(CAMPO_PLANO) is true and possuiCamposAlterados is true. Calling resetAtualizaCampos then takes the "12" wrapper as the starting point, and the list is empty again.

A second case shows order and restoration. If the plano is replaced first and the cet afterwards, the list is 9 and then 11, because it follows slot order and not the order of the calls. If the first plano wrapper is then set back, only 9 remains. Under the present code both situations are indistinguishable from an untouched payment.

The object store adds a case that needs care: an instance whose contents are not loaded has all its fields null. The query therefore uses the same guard as the getters and calls ObjectStore.fetch when the 0x80000000 bit is set, so that it compares real values. initializeContents takes the starting array after it has filled the fifteen fields and before it hands on to the superclass. A setter on an unloaded object probably gets its contents through ObjectStore.dirty before it assigns, in which case the starting array is taken before the new value goes in.

resetAtualizaCampos must not trigger a fetch. Today it is harmless to call in any state, and loading contents there could make it depend on an open transaction. So it skips an unloaded object altogether. Nothing is lost, since such an object has no replaced values and gets its starting array when it is loaded.

clearContents has to let go of the starting array too. It exists to drop every reference, card number included, and an array that still held the old ones would defeat that. After clearing, valoresOriginais is null and the next load takes a fresh one. If the query ever meets a null there, it returns an empty list. One consequence is that a payment whose contents are cleared and loaded again starts over with no replaced values. That is right, because it then holds what the store holds. flushContents, on the other hand, leaves the starting array alone, since writing to the store is not the same as somebody declaring the replacements dealt with.

Neither stored form may move. The new field is transient, so default serialization does not include it, and serialVersionUID stays 1L. Because a transient field arrives null, I add a readObject that calls defaultReadObject and then takes the starting array; without it a deserialized payment would always claim that nothing was replaced. For the object store, the ClassInfo field list needs no new entry, as the array is never passed to setClassField.

Existing callers see no difference. The receipt converter and the order screen only read through the getters, and the constructor keeps its signature and still stores the references as given. What changes for a caller is that three questions can now be asked and that resetAtualizaCampos has an effect on their answers. I also update the comments that list what must change together when a field is added, because the named numbers and valoresAtuais now belong to that list.

Tests should pin down that a freshly built payment reports nothing, and that replacing each of the fifteen values in turn reports exactly its own number, which catches any mix-up in valoresAtuais. They should cover putting the first wrapper back, resetting, a wrapper altered in place staying unreported, and a serialization round trip that starts clean and then notices a replacement. With a store available, a flush, clear and reload should give back every value in its own field and an empty list.

@@ -5,7 +5,8 @@
  * before reading its field when ODIObjectState has the 0x80000000 bit set. Each setter calls
  * ObjectStore.dirty before writing when the 0x2 bit is set. initializeContents and flushContents
  * copy the fields to and from a GenericObject by slot numbers 1 to 15, clearContents nulls them,
- * and each hands on to the superclass afterwards.
+ * and each hands on to the superclass afterwards. The references held at the last load, construction
+ * or resetAtualizaCampos are remembered, outside the persisted state, to tell which were replaced.
  */
 package com.fensaro.info.listaCasamento;
 
@@ -19,12 +20,39 @@
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends DadosGerais, whose own state is read, written and cleared by the super calls at the end
  * of the three content methods.
  */
 public class RecebimentoPedidoListaCasamento extends DadosGerais {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Numbers of the fields. They are the persisted slot numbers, so they must follow the order of
+	 * the ClassInfo fields array, and they also identify a field in getCamposAlterados and
+	 * isCampoAlterado.
+	 */
+	public static final int CAMPO_ID_PEDIDO = 1;
+	public static final int CAMPO_CODIGO_RECEBIMENTO = 2;
+	public static final int CAMPO_CODIGO_OPERADOR = 3;
+	public static final int CAMPO_TIPO_RECEBIMENTO = 4;
+	public static final int CAMPO_TAXA_JUROS_ANUAL = 5;
+	public static final int CAMPO_TAXA_JUROS_MENSAL = 6;
+	public static final int CAMPO_VALOR_ENTRADA = 7;
+	public static final int CAMPO_TOTAL_CONTRATO = 8;
+	public static final int CAMPO_CET = 9;
+	public static final int CAMPO_NUMERO_CARTAO = 10;
+	public static final int CAMPO_PLANO = 11;
+	public static final int CAMPO_VENCIMENTO = 12;
+	public static final int CAMPO_VALOR_PRESTACAO = 13;
+	public static final int CAMPO_IOC = 14;
+	public static final int CAMPO_AUTORIZACAO = 15;
+
 	/**
 	 * Any field can be null: the ClassInfo constructor leaves all of them unset, and clearContents
 	 * sets them back to null.
@@ -44,6 +72,12 @@
 	private DadoCSIBigDecimal valorPrestacao;
 	private DadoCSIBigDecimal ioc;
 	private DadoInt autorizacao;
+
+	/**
+	 * Field references at the point of comparison, indexed by the CAMPO_ numbers. Null while the
+	 * contents are not loaded. Transient: it belongs to neither the stored nor the serialized form.
+	 */
+	private transient Object[] valoresOriginais;
 
 	
 	/**
@@ -81,6 +115,7 @@
 		this.valorPrestacao = valorPrestacao;
 		this.ioc = ioc;
 		this.autorizacao = autorizacao;
+		this.valoresOriginais = valoresAtuais();
 	}
 
 	public DadoLong getIdPedido() {
@@ -249,7 +284,72 @@
 		this.autorizacao = autorizacao;
 	}
 	
+	/**
+	 * Takes the current references as the new point of comparison, so that no field counts as
+	 * replaced until one is set again. An object whose contents are not loaded is left alone,
+	 * because initializeContents sets the point of comparison when it is loaded.
+	 */
 	public void resetAtualizaCampos() {
+		if ((ODIObjectState & 0x80000000) == 0) this.valoresOriginais = valoresAtuais();
+	}
+
+	/**
+	 * Lists, in slot order, the CAMPO_ numbers of the fields that hold another reference than at
+	 * the point of comparison. A wrapper altered in place is not noticed, since its reference
+	 * stays the same.
+	 */
+	public List<Integer> getCamposAlterados() {
+		if ((ODIObjectState & 0x80000000) != 0) ObjectStore.fetch(this);
+		List<Integer> alterados = new ArrayList<Integer>();
+		if (valoresOriginais == null) return alterados;
+		Object[] atuais = valoresAtuais();
+		for (int campo = CAMPO_ID_PEDIDO; campo <= CAMPO_AUTORIZACAO; campo++) {
+			if (atuais[campo] != valoresOriginais[campo]) alterados.add(campo);
+		}
+		return alterados;
+	}
+
+	/**
+	 * Expects one of the CAMPO_ numbers; any other number gives false.
+	 */
+	public boolean isCampoAlterado(int campo) {
+		return getCamposAlterados().contains(campo);
+	}
+
+	public boolean possuiCamposAlterados() {
+		return !getCamposAlterados().isEmpty();
+	}
+
+	/**
+	 * Reads the fields without fetching, so callers make sure first that the contents are loaded.
+	 * Index 0 is unused, as the slots start at 1.
+	 */
+	private Object[] valoresAtuais() {
+		Object[] valores = new Object[CAMPO_AUTORIZACAO + 1];
+		valores[CAMPO_ID_PEDIDO] = this.idPedido;
+		valores[CAMPO_CODIGO_RECEBIMENTO] = this.codigoRecebimento;
+		valores[CAMPO_CODIGO_OPERADOR] = this.codigoOperador;
+		valores[CAMPO_TIPO_RECEBIMENTO] = this.tipoRecebimento;
+		valores[CAMPO_TAXA_JUROS_ANUAL] = this.taxaJurosAnual;
+		valores[CAMPO_TAXA_JUROS_MENSAL] = this.taxaJurosMensal;
+		valores[CAMPO_VALOR_ENTRADA] = this.valorEntrada;
+		valores[CAMPO_TOTAL_CONTRATO] = this.totalContrato;
+		valores[CAMPO_CET] = this.cet;
+		valores[CAMPO_NUMERO_CARTAO] = this.numeroCartao;
+		valores[CAMPO_PLANO] = this.plano;
+		valores[CAMPO_VENCIMENTO] = this.vencimento;
+		valores[CAMPO_VALOR_PRESTACAO] = this.valorPrestacao;
+		valores[CAMPO_IOC] = this.ioc;
+		valores[CAMPO_AUTORIZACAO] = this.autorizacao;
+		return valores;
+	}
+
+	/**
+	 * A deserialized object starts with no replaced fields, whatever happened before it was written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.valoresOriginais = valoresAtuais();
 	}
 	
 	/**
@@ -261,53 +361,55 @@
 	@Override
 	public void initializeContents(GenericObject object) {
 		ClassInfo classInfo = myOdiClassInfoInstance;
-		this.idPedido = ((DadoLong) object.getClassField(1, classInfo));
-		this.codigoRecebimento = ((DadoString) object.getClassField(2, classInfo));
-		this.codigoOperador = ((DadoInt) object.getClassField(3, classInfo));
-		this.tipoRecebimento = ((DadoInt) object.getClassField(4, classInfo));
-		this.taxaJurosAnual = ((DadoCSIBigDecimal) object.getClassField(5, classInfo));
-		this.taxaJurosMensal = ((DadoCSIBigDecimal) object.getClassField(6, classInfo));
-		this.valorEntrada = ((DadoCSIBigDecimal) object.getClassField(7, classInfo));
-		this.totalContrato = ((DadoCSIBigDecimal) object.getClassField(8, classInfo));
-		this.cet = ((DadoCSIBigDecimal) object.getClassField(9, classInfo));
-		this.numeroCartao = ((DadoString) object.getClassField(10, classInfo));
-		this.plano = ((DadoString) object.getClassField(11, classInfo));
-		this.vencimento = ((DadoData) object.getClassField(12, classInfo));
-		this.valorPrestacao = ((DadoCSIBigDecimal) object.getClassField(13, classInfo));
-		this.ioc = ((DadoCSIBigDecimal) object.getClassField(14, classInfo));
-		this.autorizacao = ((DadoInt) object.getClassField(15, classInfo));
+		this.idPedido = ((DadoLong) object.getClassField(CAMPO_ID_PEDIDO, classInfo));
+		this.codigoRecebimento = ((DadoString) object.getClassField(CAMPO_CODIGO_RECEBIMENTO, classInfo));
+		this.codigoOperador = ((DadoInt) object.getClassField(CAMPO_CODIGO_OPERADOR, classInfo));
+		this.tipoRecebimento = ((DadoInt) object.getClassField(CAMPO_TIPO_RECEBIMENTO, classInfo));
+		this.taxaJurosAnual = ((DadoCSIBigDecimal) object.getClassField(CAMPO_TAXA_JUROS_ANUAL, classInfo));
+		this.taxaJurosMensal = ((DadoCSIBigDecimal) object.getClassField(CAMPO_TAXA_JUROS_MENSAL, classInfo));
+		this.valorEntrada = ((DadoCSIBigDecimal) object.getClassField(CAMPO_VALOR_ENTRADA, classInfo));
+		this.totalContrato = ((DadoCSIBigDecimal) object.getClassField(CAMPO_TOTAL_CONTRATO, classInfo));
+		this.cet = ((DadoCSIBigDecimal) object.getClassField(CAMPO_CET, classInfo));
+		this.numeroCartao = ((DadoString) object.getClassField(CAMPO_NUMERO_CARTAO, classInfo));
+		this.plano = ((DadoString) object.getClassField(CAMPO_PLANO, classInfo));
+		this.vencimento = ((DadoData) object.getClassField(CAMPO_VENCIMENTO, classInfo));
+		this.valorPrestacao = ((DadoCSIBigDecimal) object.getClassField(CAMPO_VALOR_PRESTACAO, classInfo));
+		this.ioc = ((DadoCSIBigDecimal) object.getClassField(CAMPO_IOC, classInfo));
+		this.autorizacao = ((DadoInt) object.getClassField(CAMPO_AUTORIZACAO, classInfo));
+		this.valoresOriginais = valoresAtuais();
 		// The superclass reads its own part only after this class's fields have been set.
 		super.initializeContents(object);
 	}
 
 	/**
 	 * Mirrors initializeContents by writing each field to the same slot number. When a field is
-	 * added, removed or reordered, this method, initializeContents and the ClassInfo list must be
-	 * changed together.
+	 * added, removed or reordered, this method, initializeContents, valoresAtuais, the CAMPO_
+	 * numbers and the ClassInfo list must be changed together.
 	 */
 	@Override
 	public void flushContents(GenericObject object) {
 		ClassInfo classInfo = myOdiClassInfoInstance;
-		object.setClassField(1, this.idPedido, classInfo);
-		object.setClassField(2, this.codigoRecebimento, classInfo);
-		object.setClassField(3, this.codigoOperador, classInfo);
-		object.setClassField(4, this.tipoRecebimento, classInfo);
-		object.setClassField(5, this.taxaJurosAnual, classInfo);
-		object.setClassField(6, this.taxaJurosMensal, classInfo);
-		object.setClassField(7, this.valorEntrada, classInfo);
-		object.setClassField(8, this.totalContrato, classInfo);
-		object.setClassField(9, this.cet, classInfo);
-		object.setClassField(10, this.numeroCartao, classInfo);
-		object.setClassField(11, this.plano, classInfo);
-		object.setClassField(12, this.vencimento, classInfo);
-		object.setClassField(13, this.valorPrestacao, classInfo);
-		object.setClassField(14, this.ioc, classInfo);
-		object.setClassField(15, this.autorizacao, classInfo);
+		object.setClassField(CAMPO_ID_PEDIDO, this.idPedido, classInfo);
+		object.setClassField(CAMPO_CODIGO_RECEBIMENTO, this.codigoRecebimento, classInfo);
+		object.setClassField(CAMPO_CODIGO_OPERADOR, this.codigoOperador, classInfo);
+		object.setClassField(CAMPO_TIPO_RECEBIMENTO, this.tipoRecebimento, classInfo);
+		object.setClassField(CAMPO_TAXA_JUROS_ANUAL, this.taxaJurosAnual, classInfo);
+		object.setClassField(CAMPO_TAXA_JUROS_MENSAL, this.taxaJurosMensal, classInfo);
+		object.setClassField(CAMPO_VALOR_ENTRADA, this.valorEntrada, classInfo);
+		object.setClassField(CAMPO_TOTAL_CONTRATO, this.totalContrato, classInfo);
+		object.setClassField(CAMPO_CET, this.cet, classInfo);
+		object.setClassField(CAMPO_NUMERO_CARTAO, this.numeroCartao, classInfo);
+		object.setClassField(CAMPO_PLANO, this.plano, classInfo);
+		object.setClassField(CAMPO_VENCIMENTO, this.vencimento, classInfo);
+		object.setClassField(CAMPO_VALOR_PRESTACAO, this.valorPrestacao, classInfo);
+		object.setClassField(CAMPO_IOC, this.ioc, classInfo);
+		object.setClassField(CAMPO_AUTORIZACAO, this.autorizacao, classInfo);
 		super.flushContents(object);
 	}
 
 	/**
-	 * Drops every field reference, including the card number, and then lets the superclass clear
+	 * Drops every field reference, including the card number, together with the references
+	 * remembered in valoresOriginais, and then lets the superclass clear
 	 * its own state.
 	 */
 	@Override
@@ -327,6 +429,7 @@
 		this.valorPrestacao = null;
 		this.ioc = null;
 		this.autorizacao = null;
+		this.valoresOriginais = null;
 		super.clearContents();
 	}
 
